BioCapture does not keep track of the operation it has started. If apagarLector is called while the USB permission request is still pending, the capture or verification starts anyway once permission arrives. If capture, verify or verifyMatch is called while an earlier call is still running, both calls end up reporting to the same callback, which can then receive two final results. Each new call should replace the one still running, and only the current call's events should reach the callback. Turning the reader off before permission is granted should stop that call from starting.

Today every call to capture, verify or verifyMatch goes through start. It builds a fresh PermissionUsbHelper, gives it an anonymous ResultListener and calls requestCapture. When permission succeeds, that listener builds a CaptureHelper, sets BioCapture.this as its CaptureApi.CaptureListener and starts the capture or the verification. The four listener methods at the bottom of the class pass every message, image, success and error straight to the ICallbackLive. BioCapture holds no record of any of this: nothing says which call is running or at what stage it is.

The first consequence concerns apagarLector. It only calls the static CaptureHelper.cancelAcquisition. That call can only stop an acquisition that exists. If the caller turns the reader off while the permission request is still outstanding, there is no acquisition yet. The permission listener fires later, builds a CaptureHelper and starts the sensor, even though the caller asked for the opposite. In the activity that uses this class, that probably means the sensor lights up after the screen has been left.

The second consequence concerns overlap. Every helper reports to the same BioCapture instance, and that instance forwards everything. So a second call made while the first is capturing leaves two helpers feeding one callback, with interleaved messages and images and possibly two onSuccess or onError events. The caller has no way to tell which result belongs to which request.

The fix is to give each call an identity and a stage. I add a private inner Operation class that implements CaptureApi.CaptureListener, plus a field current that names the one operation whose events may still reach the callback. All reads and writes of current, and of the operation's capturing flag, happen under the BioCapture instance's lock. Permission and capture results can arrive on threads other than the caller's, so an unguarded field would be unsafe.

start now creates the Operation, installs it as current and remembers whether the one it replaced had already reached the capture stage. If it had, start calls CaptureHelper.cancelAcquisition before asking for permission, because the old helper probably still holds the sensor. The permission listener keeps its shape but asks the operation before acting. In onSuccess, operation.enterCapture returns false if the operation is no longer current, and then no helper is built. Otherwise it marks the operation as capturing and the helper gets the operation as its listener, not BioCapture.this. In onFailure, the ZyResponse from the permission helper is still passed on unchanged, but only if operation.finish succeeds, meaning the operation was still current and is now cleared.

The Operation's own listener methods forward to BioCapture's existing onMessage, onImage, onSuccess and onError. Messages and images go through only while the operation is current. Success and error go through finish, so the first final result clears current and anything the helper reports after that is dropped. BioCapture keeps implementing CaptureApi.CaptureListener with the same public methods and the same behaviour when called directly. Anything that relies on that type or those methods keeps working, and the forwarding code stays in one place.

apagarLector now distinguishes the two stages. If the current operation has not reached capture yet, it clears current, so the pending permission result is ignored whichever way it goes. If the operation is already capturing, it stays current. Then, exactly as today, apagarLector calls CaptureHelper.cancelAcquisition. Whatever the helper reports in response to that cancellation still reaches the callback as it does now. The caller keeps getting the result it gets today when it turns off a running capture, and the only new behaviour is at the permission stage.

I considered a simpler boolean "busy" flag that rejects a second call with an error. That would need a ZyResponse built here, and the file only ever passes on responses it receives, so I have nothing to build one from. It would also be the wrong policy for an interactive screen, where the newest request is the one the user cares about. Keeping BioCapture.this as the helper's listener and filtering inside the four public methods would not work either. Those methods cannot know which helper an event comes from, so a per-call listener object is the natural place for the check.

Some behaviour is visible to callers and has to be stated plainly. A superseded call goes silent: its later events, including the error that cancelAcquisition probably makes its helper report, do not reach the callback. A call cancelled by apagarLector before permission arrives ends with no event at all, since there is no response object to report and the caller asked for shutdown anyway. Messages or images that arrive after the final result are dropped. A single call with no interference behaves as before up to its final result: permission failure forwards the same ZyResponse, and every capture event up to that result is forwarded unchanged in the same order.

The synchronous failure path still works. The comment on requestCapture notes that it can report failure before returning. In that case current is already set when onFailure runs, finish clears it, and callback.onError fires as today. A fast synchronous success likewise finds the operation current. One ordering needs attention. The cancel of the previous capture is issued before the new permission request, so it cannot hit the new helper unless cancelAcquisition acts asynchronously on whatever helper exists later. That is probably not the case, but it should be checked against CaptureHelper.

Two examples. First, capture(a) followed by apagarLector before the permission result, which then arrives as success. Today a CaptureHelper starts and the callback receives progress messages and finally onSuccess or onError for a. With the change, enterCapture finds current null, no helper is built and the callback receives nothing further. Second, verify(a) is capturing and capture(b) is called. Today both helpers run and the callback can get two final events. With the change, start sees that a is capturing, makes b current, calls cancelAcquisition, and only b's messages and its single final result reach the callback.

Tests should pin these cases down. A cancel while permission is pending must lead to no startCapture or startVerification and no callback events, whether permission then succeeds or fails. A second call must silence the first one's events and cancel its acquisition only if it was capturing. Only one onSuccess or onError may reach the callback per operation. A single uninterrupted call must keep today's sequence of events, including the synchronous permission failure. The header comment, the comment in onSuccess and the comment in onFailure all describe unconditional forwarding, so they need the new rule.

@@ -1,10 +1,12 @@
 /*
  * Adapts the IBioCaptureLive calls to a two-stage flow, USB permission first and capture second,
- * and passes every CaptureApi.CaptureListener event unchanged to the ICallbackLive given at
- * construction. capture starts a plain capture. verify and verifyMatch both start the same
- * verification, so the two behave identically here. Each call builds new helpers. apagarLector
+ * and passes the CaptureApi.CaptureListener events of the current call unchanged to the
+ * ICallbackLive given at construction. capture starts a plain capture. verify and verifyMatch
+ * both start the same verification, so the two behave identically here. Each call builds new
+ * helpers and replaces any call still running, whose later events are then dropped. apagarLector
  * reaches CaptureHelper through a static method, so it needs no reference to the helper that a
- * call created.
+ * call created; while a call still waits for USB permission, it also keeps that call from
+ * starting.
  */
 package com.zy.lib.morpho.ui;
 
@@ -24,6 +26,8 @@
 public class BioCapture implements IBioCaptureLive, CaptureApi.CaptureListener {
     private final Activity activity;
     private final ICallbackLive callback;
+    /** The operation whose events still reach callback; null when none is running. */
+    private Operation current;
 
     public BioCapture(Activity activity, ICallbackLive callback) {
         this.activity = activity;
@@ -51,17 +55,33 @@
 
     /**
      * The verify flag only chooses which CaptureHelper method runs after permission succeeds; the
-     * permission step is the same for both.
+     * permission step is the same for both. A new call replaces any call still running, whose
+     * later events are then dropped.
      */
     private void start(final ZyRequest request, final boolean verify) {
+        final Operation operation = new Operation();
+        boolean cancelPrevious;
+        synchronized (this) {
+            cancelPrevious = current != null && current.capturing;
+            current = operation;
+        }
+        if (cancelPrevious) {
+            // The superseded call's helper may still hold the sensor; stop it before this call
+            // asks for permission.
+            CaptureHelper.cancelAcquisition();
+        }
         PermissionUsbHelper permission = new PermissionUsbHelper(activity);
         permission.setCallback(new UsbCallbacks.ResultListener() {
             @Override
             public void onSuccess(ZyResponse result) {
+                if (!operation.enterCapture()) {
+                    // Cancelled or superseded while permission was pending: the sensor stays idle.
+                    return;
+                }
                 CaptureHelper helper = new CaptureHelper(activity);
-                // The helper reports to this object, whose listener methods below forward each
-                // event to callback.
-                helper.setCallback(BioCapture.this);
+                // The helper reports to the operation, which passes events on to this object's
+                // listener methods below only while it is still the current one.
+                helper.setCallback(operation);
                 if (verify) {
                     helper.startVerification(request);
                 } else {
@@ -73,8 +93,10 @@
             public void onFailure(ZyResponse result) {
                 // The permission helper's ZyResponse is passed on as it is. Its tests show
                 // ERROR_CAPTURA when the licence check refuses, and LECTOR_NO_DETECTADO when no
-                // known reader is attached.
-                callback.onError(result);
+                // known reader is attached. It is dropped if the call was cancelled or superseded.
+                if (operation.finish()) {
+                    callback.onError(result);
+                }
             }
         });
         // The listener is set first because requestCapture can report failure synchronously,
@@ -84,6 +106,12 @@
 
     @Override
     public void apagarLector() {
+        synchronized (this) {
+            if (current != null && !current.capturing) {
+                // Still waiting for USB permission: dropping it keeps the capture from starting.
+                current = null;
+            }
+        }
         CaptureHelper.cancelAcquisition();
     }
 
@@ -106,4 +134,67 @@
     public void onError(ZyResponse result) {
         callback.onError(result);
     }
+
+    /**
+     * One call of capture, verify or verifyMatch. Its events reach the listener methods above
+     * only while it is the current operation, and the first final result ends it.
+     */
+    private final class Operation implements CaptureApi.CaptureListener {
+        /** Set once USB permission is granted and the capture helper is about to start. */
+        private boolean capturing;
+
+        private boolean enterCapture() {
+            synchronized (BioCapture.this) {
+                if (current != this) {
+                    return false;
+                }
+                capturing = true;
+                return true;
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (BioCapture.this) {
+                return current == this;
+            }
+        }
+
+        private boolean finish() {
+            synchronized (BioCapture.this) {
+                if (current != this) {
+                    return false;
+                }
+                current = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) {
+                BioCapture.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onImage(Bitmap bitmap) {
+            if (isCurrent()) {
+                BioCapture.this.onImage(bitmap);
+            }
+        }
+
+        @Override
+        public void onSuccess(ZyResponse result) {
+            if (finish()) {
+                BioCapture.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(ZyResponse result) {
+            if (finish()) {
+                BioCapture.this.onError(result);
+            }
+        }
+    }
 }
